The search open/close logic in the searchable toolbar is spread out and repeated. "Is search open" is tested through the container's parent in two places. "Close search" is spelled out as a raw focus clear in five places. Opening and closing each carry their own copy of the search-item, navigation-icon and callback handling. The navigation tap handler branches twice to reach only two outcomes. The two keyboard helpers fetch the input method service the same way. All of this should collapse into one path for each of these concerns, with exactly the same behaviour for users and for callers of the toolbar.

The toolbar models search as a view that is present or absent. The search container is inflated without being attached, and the only sign that search is open is a non-null `getParent()` on that container. The navigation tap handler and `closeSearchInternal` each test that condition inline. Closing search is never done directly either. Every path drops focus from the edit text, and the focus listener turns a lost focus into `closeSearchInternal()`. The back handler, the clear button, the navigation handler (in two of its branches) and `toggleSearch(false)` each repeat `searchEditText.clearFocus()`. That raw call hides why they make it.

The cost is easy to see. Anyone reading `searchEditText.clearFocus()` in the clear-button handler has to remember that focus loss means closing. Anyone adding another close trigger has to know to copy that call rather than call `closeSearchInternal` directly. Calling `closeSearchInternal` directly would leave the edit text focused after its container is removed. I want one private `closeSearch()` that states the intent and holds the reason for going through focus. All five call sites should use it. A private `isSearchOpen()` will likewise replace the two parent checks, so the "parent means open" rule lives in one place and the comment at the inflate site can point to it.

The navigation handler is the clearest case. Today it checks `callbacks != null`. Inside that branch it checks whether search is open and either clears focus or forwards the tap to `navigationClickListener`. The outer else branch clears focus again. There are three leaves but only two outcomes: close, or forward. The forward case happens only when callbacks are set and search is closed. So the condition reduces to `callbacks == null || isSearchOpen()` → close, otherwise forward. I am keeping the order of the operands so the cheap null test comes first. This matters for nothing at runtime, but it mirrors the old outer test.

Two example taps confirm the truth table. With callbacks set and search closed, the old code takes the inner else and calls `navigationClickListener.onClick(v)`. The new condition is false on both operands, so it also forwards. With callbacks null and search closed, the old code takes the outer else and calls `searchEditText.clearFocus()`. The edit text is not focused, so the focus listener does not fire and nothing happens. The new condition is true on its first operand, `closeSearch()` calls the same `clearFocus()`, and nothing happens again. The remaining two cases, open with or without callbacks, both close in old and new alike.

There is an existing hazard in the forward branch: `navigationClickListener` can be null if a caller set callbacks but never set a navigation listener. The comment above the wrapper already documents that requirement. Fixing it would change behaviour, so the new code keeps the unguarded call exactly as it was. Callers that set both today keep working.

The second duplication is in opening and closing. `showSearchInternal` hides the search item, saves the current navigation icon, then either starts the animator or swaps in the back arrow, then reports `onSearchToggled(true)`. `closeSearchInternal` shows the search item, then either reverses the animator or restores the saved icon, then reports `onSearchToggled(false)`. These are the same three steps with the sign flipped. I am folding them into a private `applySearchState(boolean open)` that does them in that order: search item visibility as `!open`, icon handling, then the callback.

Inside it, the icon is still captured only when opening, and only after the search item is hidden. That is the position the old open path used, so the closing path still restores or reverses whatever was there before search opened. `setNavigationIcon` has one overload that takes a resource id and one that takes a drawable. A single ternary cannot pick between them, so the non-hamburger case stays an if/else: the back arrow on open, the saved drawable on close.

For a hamburger icon the behaviour is unchanged. Opening starts the 0 → 1 animator over 200 ms and `DrawerArrowDrawable` progress goes from hamburger to arrow. Closing calls `reverse()` and it goes back. For a plain drawable, opening saves it and shows `ic_arrow_back_white_24dp`, and closing puts the saved drawable back.

I considered a different split: moving the animator choice into the animator setup or into a single "flip icon" helper. The icon step, though, is always sandwiched between the search-item step and the callback, in the same order on both sides. Keeping all three together means neither open nor close can drift out of step with the other. The parts that really differ stay in their own methods. Opening adds the view, requests focus and shows the keyboard. Closing hides the keyboard, bails out early, removes the view and clears the text.

The order inside `closeSearchInternal` matters, and I am keeping it. The keyboard is hidden before the early return, as its comment says, so a focus loss while already closed still dismisses the keyboard. `setText(null)` still runs before the shared tail. That means `onTextChanged("")` still fires before `onSearchToggled(false)`, as it does today. A caller filtering a market list therefore still sees the empty query before the closed state. The early return now reads `if (!isSearchOpen())`, which is the same test negated through the helper.

The keyboard helpers are the last repetition. `showSoftInput` and `hideSoftInput` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A small static `inputMethodManager(View)` removes that copy. Both helpers keep their signatures and return values, so `hideSoftInput` still returns the result of `hideSoftInputFromWindow`. The back handler still relies on that boolean to decide whether to close.

Several comments refer to the mechanics I am moving, and they have to stay true. The inflate-site comment should say that `isSearchOpen()` is the test. The focus listener comment should say the close paths go through `closeSearch()`. The back handler comment should name `closeSearch()` instead of "clearing focus". The clear button keeps its two-step comment. The comment about saving the icon moves into `applySearchState` and now reads "closing" rather than naming `closeSearchInternal`. `toggleSearch` keeps its Javadoc: true still does nothing, and false still closes by dropping focus, now through `closeSearch()`.

Nothing public changes. `setCallbacks`, `setNavigationOnClickListener`, `setQuery`, `toggleSearch` and the `Callbacks` interface keep their signatures. The markets screen sets callbacks and gets the toolbar through view binding, and neither touches the new private helpers, so it compiles and behaves as before. The new methods are all private, and the Java 7 anonymous-class style stays.

A test should pin down the four navigation-tap combinations, with callbacks set or null and search open or closed. It should assert that only "callbacks set and closed" reaches the stored listener. It should check that opening then closing with a `DrawerArrowDrawable` ends at progress 0, and that with a plain drawable the original drawable is restored. It should check that `onSearchToggled` receives true then false, with `onTextChanged("")` arriving before the false. It should also confirm that the search menu item is hidden while open and shown again after close.

@@ -46,17 +46,16 @@
         super(context, attrs);
 
         // Inflated without attaching. The container is added only while search is open, so a
-        // non-null getParent() means search is open.
+        // non-null getParent() means search is open; isSearchOpen() is that test.
         searchViewContainer = LayoutInflater.from(getContext()).inflate(R.layout.custom_search_toolbar_layout, this, false);
         searchEditText = searchViewContainer.findViewById(R.id.et_search);
         searchEditText.setCallbacks(new SearchableEditText.Callbacks() {
             @Override
             public boolean handleBackPress() {
                 // The first back press only hides the keyboard. If the keyboard was already
-                // hidden, clearing focus closes search through the focus listener. The event is
-                // always consumed.
+                // hidden, closeSearch() closes it. The event is always consumed.
                 if (!hideSoftInput(searchEditText)) {
-                    searchEditText.clearFocus();
+                    closeSearch();
                 }
                 return true;
             }
@@ -83,7 +82,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus closes the search. Back, the clear button, navigation and
-                // toggleSearch(false) all close it by clearing focus.
+                // toggleSearch(false) all close it through closeSearch(), which clears focus.
                 if (!hasFocus) {
                     closeSearchInternal();
                 }
@@ -106,7 +105,7 @@
                 if (searchEditText.getText().length() > 0) {
                     searchEditText.setText(null);
                 } else {
-                    searchEditText.clearFocus();
+                    closeSearch();
                 }
             }
         });
@@ -129,14 +128,12 @@
         super.setNavigationOnClickListener(new OnClickListener() {
             @Override //Navigation icon onClick listener
             public void onClick(View v) {
-                if (callbacks != null) {
-                    if (searchViewContainer.getParent() != null) { // If search is open
-                        searchEditText.clearFocus(); // Close the search
-                    } else {
-                        navigationClickListener.onClick(v);
-                    }
+                // Without callbacks a tap only closes search. With callbacks, an open search is
+                // closed and a closed one passes the tap on to the stored listener.
+                if (callbacks == null || isSearchOpen()) {
+                    closeSearch();
                 } else {
-                    searchEditText.clearFocus();
+                    navigationClickListener.onClick(v);
                 }
             }
         });
@@ -188,35 +185,45 @@
         addView(searchViewContainer); // Add search view to toolbar
         searchEditText.requestFocus(); // Request focus to show soft input
         showSoftInput(searchEditText); // Show soft input
-        searchItem.setVisible(false);
-        // Saved before any icon change so closeSearchInternal can restore or reverse it.
-        navigationIcon = getNavigationIcon();
-        if (navigationIcon instanceof DrawerArrowDrawable) {
-            animator.start();
-        } else {
-            // If not a hamburger, set back button icon
-            setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        }
-        callbacks.onSearchToggled(true);
+        applySearchState(true);
     }
 
     private void closeSearchInternal() {
         // The keyboard is hidden even if search is already closed, because this runs before the
         // early return.
         hideSoftInput(SearchableToolbar.this); // Hide soft input
-        if (searchViewContainer.getParent() == null) {
+        if (!isSearchOpen()) {
             return; // No search -> do nothing.
         }
         removeView(searchViewContainer); // Remove search view from toolbar
         // This fires afterTextChanged, so onTextChanged receives an empty string on every close.
         searchEditText.setText(null); // Clear search text
-        searchItem.setVisible(true);
+        applySearchState(false);
+    }
+
+    /**
+     * Shared tail of opening and closing: toggles the search item, swaps the navigation icon and
+     * reports the new state, in that order.
+     */
+    private void applySearchState(boolean open) {
+        searchItem.setVisible(!open);
+        if (open) {
+            // Saved before any icon change so closing can restore or reverse it.
+            navigationIcon = getNavigationIcon();
+        }
         if (navigationIcon instanceof DrawerArrowDrawable) {
-            animator.reverse();
+            if (open) {
+                animator.start();
+            } else {
+                animator.reverse();
+            }
+        } else if (open) {
+            // If not a hamburger, set back button icon
+            setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         } else {
             setNavigationIcon(navigationIcon);
         }
-        callbacks.onSearchToggled(false);
+        callbacks.onSearchToggled(open);
     }
 
     /**
@@ -224,21 +231,35 @@
      */
     public void toggleSearch(boolean reveal) {
         if (!reveal) {
-            searchEditText.clearFocus();
-        }
+            closeSearch();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchViewContainer.getParent() != null;
+    }
+
+    /**
+     * Closes search by dropping focus; the focus listener then runs closeSearchInternal, so the
+     * edit text never keeps focus after its container is removed.
+     */
+    private void closeSearch() {
+        searchEditText.clearFocus();
     }
 
     private static void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
-    }
-
-    /**
-     * Returns false when no keyboard was hidden. The back handler then clears focus instead.
+        inputMethodManager(view).showSoftInput(view, 0);
+    }
+
+    /**
+     * Returns false when no keyboard was hidden. The back handler then closes search instead.
      */
     private static boolean hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface Callbacks {
